The code that builds the day and night palettes repeats itself. Each of the two functions works out the theme's colour twice for one scheme, and every branch of the colour table wraps its literal in the same call. The rule that a team theme takes the default colour is buried in the table's subject expression. Please simplify this so that each rule is stated once and a palette looks up its theme's colour once. Palette.day and Palette.night must keep their signatures and return the same colours as today for every theme.

Today day builds its palette with lightColorScheme(primary = seed(theme), secondary = seed(theme)), and night does the same with darkColorScheme. The seed function is therefore called twice for one palette, and the expression seed(theme) stands four times across two functions. The comments say that the same seed fills both roles, but the code only implies this, because a reader has to check that both arguments are the same call. I want the code to say directly that one colour goes into two roles.

The seed function itself does three jobs in one expression. It casts the theme to Theme.Color and falls back to ThemeColor.LightBlue, it maps the ThemeColor to a literal, and it turns the literal into a Color. The fallback is a rule about themes, yet it sits inside the parentheses of the when, where it is easy to miss. The conversion to Color is the same in all eleven branches, so it adds noise to what is really a table of numbers.

I separate these jobs. A private themeColor function takes the theme and returns its ThemeColor, with LightBlue as the fallback. A private argb function takes the ThemeColor and returns the literal as a Long. A private seeded function joins the two, creates the Color once, and hands it to a lambda that builds the scheme. After that, day and night contain only what differs between them, which is the choice of lightColorScheme or darkColorScheme, plus the two named arguments.

The smallest alternative is a local variable in day and another in night. That removes the double call, but both functions would still repeat the steps of resolving the seed and wrapping the scheme in a Palette. A Boolean parameter for dark would put both steps in one place, but it would also add a branch that day and night already express by their names. Passing lightColorScheme as a function reference does not help, because the reference would take its colours as positional arguments and could not name primary and secondary. A short lambda keeps the named arguments and the defaults.

Another tempting form is to start from lightColorScheme() or darkColorScheme() and call copy with the new primary and secondary, because then the two arguments would be written only once. I reject it because it changes a result. In material3, surfaceTint defaults to the primary that the scheme function receives. When the seed is passed at construction, surfaceTint follows it, whereas copy would leave surfaceTint at the stock primary. That difference is easy to overlook, so I record the reason in the comment on seeded.

Take a Theme.Color whose color is ThemeColor.Red. Under the present lines, day evaluates the when twice, gets Color(0xFFC62828) each time, and passes it as primary and as secondary. Under the new lines, themeColor returns ThemeColor.Red, argb returns 0xFFC62828, and seeded creates one Color from it. The lambda in day then passes that value to both arguments of lightColorScheme, so the scheme is equal to the present one. For night the same value goes to darkColorScheme.

The other path is a team theme. The safe cast to Theme.Color gives null, so the elvis operator selects ThemeColor.LightBlue and the result is 0xFF0288D1, both now and afterwards. I keep the cast and the fallback exactly as they are, so any theme that is not a Theme.Color still takes this path. The only difference is that the cast runs once per palette instead of twice, which has no visible effect as long as reading color is a plain property access, as it probably is.

The literals need some care with types. Each one has FF as its leading byte, so it is too large for an Int and Kotlin already reads it as a Long. If argb declares Long as its return type, the single Color call resolves to the same overload that the eleven separate calls use now. The when also stays without an else branch, so a new ThemeColor entry should still fail to compile until someone gives it a literal. A map from ThemeColor to a number would lose that check, which is why I keep the when.

Callers are not affected. Elsewhere in the program, the functions D and C call Palette.day(theme) and Palette.night(theme) and declare Palette as their result, and both calls keep working as written. The old seed function is private to the companion, so I am free to replace it. One comment has to change with it, because the companion's description says that both functions seed the scheme through seed. It should now name seeded. The comment about opaque ARGB literals remains true and moves to the description of argb.

A test should pin the results rather than the new structure. For each ThemeColor, it should check that the primary and secondary of both the day and the night scheme equal the expected literal, and that a team theme gives 0xFF0288D1 in both. It should also compare surfaceTint with the seed, since that is the value a later switch to copy would silently change. One unseeded role, such as background, should match the material3 default for light in day and for dark in night, so that swapping the two scheme functions by mistake is caught.

@@ -55,36 +55,51 @@
     val A = scheme.outline
 
     /**
-     * day and night differ only in the base scheme; both seed it through seed.
+     * day and night differ only in the base scheme they build; both get its seed colour from seeded.
      */
     companion object {
         /** The theme's colour; a team theme takes the default colour, as the app has no team colours. */
-        private fun seed(theme: Theme): Color = when ((theme as? Theme.Color)?.color ?: ThemeColor.LightBlue) {
-            // These are opaque ARGB literals: the leading FF is full alpha.
-            ThemeColor.LightBlue -> Color(0xFF0288D1)
-            ThemeColor.Blue -> Color(0xFF1565C0)
-            ThemeColor.Orange -> Color(0xFFEF6C00)
-            ThemeColor.Red -> Color(0xFFC62828)
-            ThemeColor.Green -> Color(0xFF2E7D32)
-            ThemeColor.Brown -> Color(0xFF5D4037)
-            ThemeColor.Pink -> Color(0xFFD81B60)
-            ThemeColor.Purple -> Color(0xFF6A1B9A)
-            ThemeColor.Teal -> Color(0xFF00897B)
-            ThemeColor.Gold -> Color(0xFFFFA000)
-            ThemeColor.Black -> Color(0xFF212121)
+        private fun themeColor(theme: Theme): ThemeColor =
+            (theme as? Theme.Color)?.color ?: ThemeColor.LightBlue
+
+        /** The seed of each theme colour as an opaque ARGB literal: the leading FF is full alpha. */
+        private fun argb(color: ThemeColor): Long = when (color) {
+            ThemeColor.LightBlue -> 0xFF0288D1
+            ThemeColor.Blue -> 0xFF1565C0
+            ThemeColor.Orange -> 0xFFEF6C00
+            ThemeColor.Red -> 0xFFC62828
+            ThemeColor.Green -> 0xFF2E7D32
+            ThemeColor.Brown -> 0xFF5D4037
+            ThemeColor.Pink -> 0xFFD81B60
+            ThemeColor.Purple -> 0xFF6A1B9A
+            ThemeColor.Teal -> 0xFF00897B
+            ThemeColor.Gold -> 0xFFFFA000
+            ThemeColor.Black -> 0xFF212121
         }
+
+        /**
+         * Looks up the theme's seed once and wraps the scheme that baseScheme builds from it. The
+         * seed goes in at construction, not through ColorScheme.copy, because material3 defaults
+         * surfaceTint to the primary the scheme is built with.
+         */
+        private inline fun seeded(theme: Theme, baseScheme: (Color) -> ColorScheme): Palette =
+            Palette(baseScheme(Color(argb(themeColor(theme)))))
 
         /**
          * The same seed fills both roles, so ThemeColor.Red gives a light scheme whose primary and
          * secondary are both the red literal above.
          */
-        fun day(theme: Theme) = Palette(lightColorScheme(primary = seed(theme), secondary = seed(theme)))
+        fun day(theme: Theme) = seeded(theme) { seed ->
+            lightColorScheme(primary = seed, secondary = seed)
+        }
 
         /**
          * This is the dark counterpart with the same seed; only the unseeded roles differ, coming
          * from material3's dark defaults.
          */
-        fun night(theme: Theme) = Palette(darkColorScheme(primary = seed(theme), secondary = seed(theme)))
+        fun night(theme: Theme) = seeded(theme) { seed ->
+            darkColorScheme(primary = seed, secondary = seed)
+        }
     }
 }
 
